When the only thing the picker offers is a single account and there are no groups, the user still has to tap that one row before seeing any cameras. The picker should open that account on its own. The remembered selection should also open the matching account's row. Today it passes the account's place in the list where a row position is expected, so it can open the wrong row.

At the end of onCreate the stored "selectedUserId" is looked up in subscribers. On a match, UserSelectionThread starts with the loop index ii. The thread, though, treats its argument as a row position in the adapter. It decodes a subscriber as index - 1 - 1 - hasFreeDemo - groups.length() - 1 and, with a free demo, treats index 2 as the demo row. So a raw list index lands on the fixed rows, on a group or on another account rather than on the account. Nothing at all is auto-selected when no id is stored, even if the list holds just one account and no groups.

Both needs come down to turning a subscriber's list index into its row position. I would rather have one small method, subscriberPosition, that is the exact inverse of the thread's arithmetic: index + 1 + 1 + hasFreeDemo + groups.length() + 1. Scattering that sum at each call site is easy to get wrong. The rows in front are probably a title, the all-cameras row, the optional demo row, the groups and a subscriber heading. The method does not need to know that. It only has to mirror the thread. Computing the position from groupNames.length would give the same number, but the thread is written in terms of groups and hasFreeDemo, so I match that.

For the single-account case I check subscribers.size() == 1 and groups.length() == 0 after the stored-id lookup. The found flag moves out of the if so it can guard that check. This way an account that the stored id already opened is not opened twice. When the stored id matches nothing and an alert is pending, the error dialog is shown and the method returns right there, so no account opens behind the dialog. That return also skips the single-account check that follows. If the id is stale but no alert is pending, the lone account still opens, which seems right. The groups field is never null at that point, because the catch replaces it with an empty array. If the one account is the free demo, it opens through its subscriber row, and the thread maps that row back to subscribers.get(0). I also reword the comment on the null check, since a null id no longer means nothing is auto-selected.

Example one: only the own account, no groups, no demo, nothing stored. Today the picker just sits there. Now subscriberPosition(0) is 3, and the thread gives 3 - 2 - 0 - 0 - 1 = 0, so subscribers.get(0) opens. Example two: two groups, no demo, and the stored id matches the subscriber at ii = 1. Today position 1 is passed, which the thread's subscriber formula would turn into 1 - 2 - 0 - 2 - 1 = -4, outside the list. Now the position is 6, which decodes back to 1.

A test should pin down the round trip for each combination of hasFreeDemo and group count. Decoding subscriberPosition(k) with the thread's formula must return k. It should also check that no thread starts when two accounts exist or when a group exists. Finally, it should check that nothing opens while the error dialog is showing.

@@ -64,6 +64,15 @@
      * row and real groups start at slot 2.
      */
     public int hasFreeDemo;
+
+    /**
+     * Adapter position of the subscriber at the given index in subscribers; the inverse of the
+     * mapping UserSelectionThread applies to a selected position.
+     */
+    public int subscriberPosition(int subscriberIndex)
+    {
+        return subscriberIndex + 1 + 1 + hasFreeDemo + groups.length() + 1;
+    }
 
     /**
      * The view argument is unused, which lets onBackPressed pass null; this activity is not
@@ -267,19 +276,18 @@
         // Get the stored userId
         String userId = AccountManager.instance.prefs.getString("selectedUserId",null);
 
-        // A null value means no earlier selection is stored, so nothing is auto-selected.
+        // A null value means no earlier selection is stored, so no stored account is looked up.
+        boolean found = false;
         if (userId != null) {
-
-            boolean found = false;
 
             // Iterate through all subscribers trying to find a match
             for (int ii = 0; ii < subscribers.size(); ii++) {
 
                 if ( subscribers.get(ii).userId.equals( userId) ) {
                     final int index = ii;
-                    // Here the index is the position in the subscribers list of the first session
-                    // whose userId matches.
-                    new UserSelectionThread(ActivitySelectUser.this, index).start();
+                    // The index is the position in the subscribers list of the first session whose
+                    // userId matches; the thread expects the adapter position of that row.
+                    new UserSelectionThread(ActivitySelectUser.this, subscriberPosition(index)).start();
                     found = true;
                     break;
                 }
@@ -291,7 +299,15 @@
                 showDialog( AppUtils.getLocalizedString(this,R.string.error), AppUtils.getLocalizedString(this,R.string.alert_for_different_user), 0);
                 ActivityMainActivity.pendingAlertId = null;
                 ActivityMainActivity.pushLaunched = false;
+                // The error stays on screen, so no account is opened behind it.
+                return;
             }
+        }
+
+        // With a single account and no groups there is nothing to choose, so that account is
+        // opened directly.
+        if (!found && subscribers.size() == 1 && groups.length() == 0) {
+            new UserSelectionThread(ActivitySelectUser.this, subscriberPosition(0)).start();
         }
     }
 }
